The offline-sale retry worker's run is harder to follow than it needs to be. It invents a zero result just to reach the common path when nothing is kept, and builds its output inline. The run should read as plain steps and keep exactly the same results.

Today doWork folds the "nothing kept" case into a ternary. When the journal is empty it constructs a `SafTransactionRepository.Forwarded(0, 0)` purely so the code below can run. It then asks the repository for the journal again, stores its size in `left`, returns `Result.retry()` when that size is above zero, and otherwise builds the output `Data` inline with the `APPROVED` and `DECLINED` keys. The empty case therefore takes a detour through a made-up value, a second journal lookup and a size comparison whose answer is already known. The output construction is also a long chained expression in the middle of the control flow.

I want doWork to read as three plain steps. First, with nothing kept, succeed at once with zero counts. Second, forward everything and retry if anything is still kept. Third, succeed with the forwarded counts. Both successful exits should build their output the same way, so I move the `Data.Builder` chain into a small private static helper that takes the two counts. I prefer an early return over keeping the ternary and only extracting the builder. With the early return, the fabricated `Forwarded` and the `left` variable both go away, and the retry check can become `!isEmpty()`, which means the same as `size() > 0`. The helper stays private, so `WORK_NAME`, `APPROVED`, `DECLINED`, `schedule` and the constructor are unchanged for Dagger, the repository and the tests that use them.

The results must not change. With an empty journal, the present code makes a zero `Forwarded`, sees `left` = 0 and returns success with approved 0 and declined 0. The new code returns success with the same two zeros, without calling `forwardAll`, just as before. Now take a journal that still holds one sale after `forwardAll`. The present code sees `left` = 1 and retries. The new code sees a non-empty journal and retries. If the journal drains and `forwardAll` reports, say, 2 approved and 1 declined, both versions return success with 2 and 1.

A test should check two things: that an empty journal yields success with zeros under both keys, and that a leftover sale yields a retry.

@@ -40,6 +40,11 @@
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
+    /** The output of a finished run: how many kept sales the back end approved and declined. */
+    private static Data output(int approved, int declined) {
+        return new Data.Builder().putInt(APPROVED, approved).putInt(DECLINED, declined).build();
+    }
+
     /**
      * Sends the sales kept offline again, each with its advice (SafTransactionRepository); one
      * without an answer stays kept and the run is retried later.
@@ -47,13 +52,13 @@
     @Override
     public Result doWork() {
         SafTransactionRepository saf = AppContainer.getInstance().getSafRepository();
-        SafTransactionRepository.Forwarded forwarded = saf.getJournalTransactions().isEmpty()
-            ? new SafTransactionRepository.Forwarded(0, 0) : saf.forwardAll();
-        int left = saf.getJournalTransactions().size();
-        if (left > 0) {
+        if (saf.getJournalTransactions().isEmpty()) {
+            return Result.success(output(0, 0));
+        }
+        SafTransactionRepository.Forwarded forwarded = saf.forwardAll();
+        if (!saf.getJournalTransactions().isEmpty()) {
             return Result.retry();
         }
-        return Result.success(new Data.Builder().putInt(APPROVED, forwarded.approved())
-            .putInt(DECLINED, forwarded.declined()).build());
+        return Result.success(output(forwarded.approved(), forwarded.declined()));
     }
 }
